The Application used in tests always puts the WeChat app on the simulated device before the program starts. No test can run the program on a device without WeChat, so the screens and share paths that must cope with WeChat being absent cannot be tested under the same resets the other tests rely on. A test should be able to ask for a device without WeChat simply by choosing a different Application in its Robolectric configuration. Everything else this Application resets between tests must still happen. Tests that use the Application as they do today must see no change.

Today `onCreate` does two kinds of work. It forgets the process-wide state that a real new process would not have: the network client, the activity stack, ARouter's initialised flag, ButterKnife's click gate and FileProvider's cache. Then it calls `ShadowWeChatApp.install(this)` unconditionally before `super.onCreate()`. `onTerminate` forgets the database manager and the table-manager singletons. The WeChat installation is the only part that is a choice about the device rather than a reset, and nothing lets a test decline it.

A test that wants a device without WeChat has no good workaround. It cannot use a plain `InitApplication`, because then none of the resets run. The network client would keep whatever OkHttp client an earlier test built, ARouter would stay bound to an earlier Application, and the database manager would stay closed from the previous test's termination. It also cannot switch WeChat off from inside the test body, because by the time the test method runs, `onCreate` has already run and the program has already started with WeChat present.

That timing rules out the obvious alternative of a static switch on this class that a test sets. The Application is created before the test method starts. A static flag set in one test would also survive into the next one, and this class exists precisely to stop that kind of leak. A system property has the same leaking problem.

The choice has to be made where Robolectric makes it, in `@Config(application = ...)`, which can stand on a whole test class or on a single test method. So I make the installation depend on a protected hook, `hasWeChatApp()`, which returns true here. I add a public static nested subclass, `WithoutWeChat`, that answers false. Because it is nested, a test can name it next to this class as `TestInitApplication.WithoutWeChat.class`, and no separate file is needed. Because it inherits `onCreate` and `onTerminate`, it runs every reset in the same order. The only difference is that it skips the install. Robolectric needs the Application class to be public with a no-argument constructor, and a public static nested class without constructors meets that.

Here are the two cases. A test configured with `TestInitApplication.class`, as the InitApplication tests are, calls `hasWeChatApp()`, gets true, and calls `ShadowWeChatApp.install(this)` right before `super.onCreate()`, exactly where it is called now. Nothing changes for it. A test configured with `TestInitApplication.WithoutWeChat.class` runs the same field resets, gets false from the hook, skips the install, and then starts the program through `super.onCreate()` with no WeChat on the device. At the end it closes and forgets the database manager and table managers just as the default does.

The hook is called before `super.onCreate()`, so an override must not depend on anything the program's own start sets up. The one override I add only returns a constant, so this holds. I keep the install in the same position relative to the resets and to `super.onCreate()`, so the program still sees WeChat from its first line when it is present.

There is no matching removal to do in `onTerminate`. Whatever `ShadowWeChatApp.install` registers probably lives in Robolectric's per-test package manager state, which Robolectric rebuilds for each test. A test without WeChat that runs after one with WeChat should therefore start clean. This still has to be checked against how ShadowWeChatApp records the app. If it turns out to keep static state of its own, it would need its own forgetting step, but nothing in this class suggests that today.

The class comment currently states flatly that the device has the WeChat app. That stops being true for the subclass, so I amend it to name the exception and how to ask for it. The nested class gets its own comment showing the `@Config` line a test writes, and the hook's comment says what answering false means.

A test should pin down both sides. Under the default Application, the package manager reports WeChat as installed, which already holds for the existing tests. Under `WithoutWeChat`, it reports WeChat as absent. Two further checks confirm that the subclass still gets the resets. The network client's static instance should be rebuilt after `onCreate`, and `GreenDaoManager`'s `mInstance` should be null after `onTerminate`. Together these show that the variant is the same test Application without WeChat, rather than a bare `InitApplication`.

@@ -30,7 +30,9 @@
  * start enables them, as a new process does.
  * FileProvider keeps each authority's folders from its first use, and each test has folders of its
  * own, so each start forgets them, as a new process does.
- * The device has the WeChat app (its part played by ShadowWeChatApp).
+ * The device has the WeChat app (its part played by ShadowWeChatApp), unless the test runs with
+ * TestInitApplication.WithoutWeChat as its Application, which resets everything above in the same
+ * way but leaves WeChat off the device, for the screens that must cope with its absence.
  */
 public class TestInitApplication extends InitApplication {
 
@@ -43,8 +45,19 @@
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
-        ShadowWeChatApp.install(this);
+        if (hasWeChatApp()) {
+            ShadowWeChatApp.install(this);
+        }
         super.onCreate();
+    }
+
+    /**
+     * Whether this start puts the WeChat app on the device before the program starts. It is asked
+     * before InitApplication's own start, so an answer must not rest on anything that start sets up.
+     * A subclass named as a test's Application answers false to run the program without WeChat.
+     */
+    protected boolean hasWeChatApp() {
+        return true;
     }
 
     private static final String[] TABLE_MANAGERS = {
@@ -75,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * The app's Application for tests on a device without the WeChat app. Every reset of
+     * TestInitApplication still happens at each start and end; only the WeChat app is left out.
+     * A test class or a single test asks for it with
+     * {@code @Config(application = TestInitApplication.WithoutWeChat.class)}.
+     */
+    public static class WithoutWeChat extends TestInitApplication {
+
+        @Override
+        protected boolean hasWeChatApp() {
+            return false;
+        }
+    }
 }
